The pre-store page asks for the user's balance only once, when it is first created. If the user opens the usage detail page and comes back, the figures are not refreshed, even though they may have changed. If the first query fails, a toast appears but the balance and total stay as the layout left them, and the only way to try again is to leave the page and reopen it. The page should fetch the balance each time it comes back to the foreground and show a clear placeholder until figures arrive. Tapping either figure should query again.

Today the activity creates its `CreditsExchangeControl2` presenter in `onCreate` and immediately calls `fetchAccountBalance(SessionState.userId)`. The comment next to that call admits the consequence: the query is sent only once, so nothing refreshes the figures when the user comes back from `MoneyUseDetailActivity`. That page is opened by the detail button, so returning from it is a normal path. The page is also probably reached from the main user screen through `openActivity`, and it can sit in the back stack for a long time while the balance changes elsewhere.

The failure path has the same weakness. On 30089 `handleMessage` shows "获取账户余额失败！" and does nothing else. `balanceText` and `totalText` keep whatever the layout put there, and nothing on the page sends the query again. The user has to back out and come in again, which calls `onCreate` a second time.

The natural place to query is `onResume`. Android calls it right after `onCreate` on first display and again whenever the activity comes back to the foreground, including after the detail page finishes. So I move the query out of `onCreate` and keep only the presenter construction there, with a comment saying the balance is now fetched from `onResume`. The first display still sends exactly one query. That matters for the test that launches the activity with `AppHost.launch`, because launching runs through `onResume` as well. I do not switch to `startActivityForResult` for the detail page. That would fix only that one path and would need the detail page to report something. `onResume` covers every way of coming back without touching any other activity.

The query itself goes into a small private method, `requestBalance`, which is called from `onResume` and from the retry taps. `onResume` can fire several times in quick succession, for example when the screen turns off and on, or when a dialog from another app passes over the page. The method therefore keeps a `balanceLoading` flag. It is set when a query goes out and cleared in `handleMessage` on both 30088 and 30089, and while it is set a new request is ignored. This keeps two outstanding queries from racing to write `balancePresenter.result`, which the 30088 branch reads as a shared field. With the guard in place, that field belongs to the single query in flight.

A second flag, `balanceShown`, records whether a successful answer has ever been shown. Before the first success, `requestBalance` writes a placeholder constant, "--", into both text views, so the user sees the figures are pending instead of blank or stale layout text. On later refreshes the last known figures stay on screen until the new ones arrive. Flashing "--" over a valid balance every time the user returns from the detail page would look worse than a brief stale number. The 30088 branch sets `balanceShown` after writing the values.

For retry I register the activity as click listener on `balanceText` and `totalText` in `onCreate`, next to the existing back and detail listeners. `onClick` gets a shared case for `R.id.tv_balance` and `R.id.tv_all` that calls `requestBalance`. Both ids are already used in `findViewById`, so they exist in the generated `R` class. Switching on them matches the existing `R.id.back` and `R.id.click_jf_detail` cases. I make the figures themselves tappable rather than adding a separate retry button, because that needs no layout change. Because the loading guard applies, hammering the figures sends at most one query at a time.

The failure toast text stays exactly as it is, and so does the 30088 parsing. It still calls `JsonParser.parseBalanceSum` and still concatenates `account.get("balance")` and `account.get("sum")` with an empty string. The "null" behaviour for a missing key, which the existing comment describes, is untouched. It is a separate question from when the query is sent. The rules text built from `money_rules` and the header title are also unaffected.

One edge case depends on the presenter. If `fetchAccountBalance` can end without sending either 30088 or 30089, for instance on some network exception, `balanceLoading` would stay true and block every later refresh and retry. The existing handler only knows those two codes, so the presenter probably always answers with one of them. Whether any other `what` value reaches this handler for the balance query still has to be checked. I do not clear the flag on unknown codes, because the handler may also receive messages unrelated to this query.

An example with a first answer where the parsed map holds balance 120 and sum 300. Under the present lines, `onCreate` sends the query and 30088 shows "120" and "300". The user opens the detail page, something changes the balance to 80, and the user presses back. The page still shows "120", because nothing asks again. Under the new lines, `onResume` on first display sends the query, both views show "--" until 30088 arrives, and then they show "120" and "300". On return from the detail page `onResume` calls `requestBalance` again. "120" stays visible while the query runs, then 80 and the new sum from the map replace it.

A second example is a failing first query. Today the user gets the toast, and the two views keep the layout's content for as long as the page stays open. With the change the views read "--", the same toast appears, and `balanceLoading` is cleared. Tapping either "--" sends a fresh query. If that one succeeds, the real figures replace the placeholder and `balanceShown` becomes true.

A test should pin down several things. Launching the activity issues exactly one balance query, not two, since `onCreate` no longer queries on its own. Pausing and resuming the activity issues another query. A resume that arrives before the first answer does not issue a second one. After a 30089, a click on `tv_balance` or `tv_all` sends a new query. Before any answer both views read "--". After a 30088 followed by another resume, they keep the previous figures until the next 30088.

@@ -34,6 +34,16 @@
 
 	private CreditsExchangeControl2 balancePresenter;
 
+	// Shown in place of the figures until the first successful balance query has answered.
+	private static final String PLACEHOLDER = "--";
+
+	// True while a balance query is outstanding, so that resuming the page again does not send a
+	// second query before the first one has answered.
+	private boolean balanceLoading = false;
+
+	// True once the figures of a successful query are on screen.
+	private boolean balanceShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.debug("LoginActivity", "Start onCreate.");
@@ -52,6 +62,9 @@
 
 		this.backView.setOnClickListener(this);
 		this.detailButton.setOnClickListener(this);
+		// Tapping either figure queries the balance again, e.g. after a failed query.
+		this.balanceText.setOnClickListener(this);
+		this.totalText.setOnClickListener(this);
 
 		String[] rules = getResources().getStringArray(R.array.money_rules);
 		String rulesInfo = "";
@@ -69,24 +82,50 @@
 
 		this.balancePresenter = new CreditsExchangeControl2(this,
 				this.handler);
-		// Sent only once, from onCreate, so the figures are not refreshed when returning from the
-		// detail page.
-		balancePresenter.fetchAccountBalance(SessionState.userId);
+		// The balance itself is queried from onResume, so it is fetched when the page first
+		// appears and again whenever the user comes back to it, e.g. from the detail page.
 
 		Logger.debug("LoginActivity", "End onCreate.");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		requestBalance();
+	}
+
+	/**
+	 * Asks the presenter for the balance of the current user unless a query is already running.
+	 * Until the first answer arrives the figures show a placeholder; later refreshes keep the
+	 * last known figures on screen until the new ones arrive.
+	 */
+	private void requestBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		if (!balanceShown) {
+			balanceText.setText(PLACEHOLDER);
+			totalText.setText(PLACEHOLDER);
+		}
+		balancePresenter.fetchAccountBalance(SessionState.userId);
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 30088:
+			balanceLoading = false;
 			Map account = JsonParser
 					.parseBalanceSum(balancePresenter.result);
 			// A missing key yields null, which string concatenation shows as the text "null".
 			balanceText.setText(account.get("balance") + "");
 			totalText.setText(account.get("sum") + "");
+			balanceShown = true;
 			break;
 		case 30089: // 账户余额查询失败
+			// Allow a new query; the figures keep the placeholder or the last known values.
+			balanceLoading = false;
 			Toast.makeText(this, "获取账户余额失败！", Toast.LENGTH_SHORT).show();
 			break;
 
@@ -102,6 +141,11 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.tv_balance:
+		case R.id.tv_all:
+			// 重新查询账户余额
+			requestBalance();
+			break;
 		case R.id.click_jf_detail:
 			// 跳转到预存详细页面
 			Intent intent = new Intent();
